Update packages are installed from whatever file the download produced. Nothing checks that the bytes are the package the server meant to deliver. A truncated or corrupted download is copied into the package folder and reported as a success, and installation then fails later with no useful cause.

The download parameter should optionally carry an MD5 checksum after the URL, version and update time. When one is given, a download whose content does not match should be discarded and the task should fail, not succeed. Callers that pass only the three existing fields must behave exactly as today.

Today `doTask` splits its single string parameter on `SEP` and reads three positions: URL, version and update time. It hands the URL to `httpApi.downloadApkFile`. If a file comes back and exists, it creates the package directory, creates the destination file named from version and update time, and copies the temporary file into it with `copyApkFile`. It then deletes the temporary file in a `finally` block and returns a `SuccessfulTaskResult`. The only check on the download is `downloadFile != null && downloadFile.exists()`. An empty file, a half-written file or an error page saved under the download name all pass that check and become the installed package.

The weak point is clear: the task has no way to know what the right content is. The server side already describes the package by URL, version and update time. The natural addition is a fourth, optional field holding the expected digest. The task verifies the downloaded file against it before anything is copied. Both callers build the parameter with `makeParams(serverInfo.getFileUrl(), serverInfo.getVersion(), ...)`, and `makeParams` is varargs. A caller that has a checksum can append it as a fourth argument without any change to the signature or to the joined format. Existing three-field strings keep their exact layout.

Parsing needs care because of how `parseParams` works. `String.split` drops trailing empty parts, which the existing comment already points out. If someone passes an empty fourth argument, `makeParams` produces "url@@@1.2@@@1400000000@@@" and the split yields three elements, not four. So I read the checksum only when `arr.length > 3`, and only when the trimmed fourth element is non-empty. Otherwise it is null and no verification happens. That keeps the three-field strings the callers build today on exactly the current path. The comment on `parseParams` is updated to say that the fourth field is optional and why it cannot be indexed unconditionally.

For the digest itself I use `java.security.MessageDigest` with MD5. It is in the standard library, is always available on the platform, and is what update servers commonly publish next to a package. A private helper streams the file through a 2048-byte buffer, the same size `copyApkFile` uses. It closes the stream in a `finally`, and returns the digest as lowercase two-digit hex. The comparison uses `equalsIgnoreCase`, so a checksum published in upper case still matches. Leading and trailing whitespace in the field is trimmed when it is parsed.

Where the verification sits matters. My first thought was to put it inside the existing copy `try`, so that a mismatch could simply throw an `IOException` and reuse the existing `catch`. That catch calls `destFile.delete()`, though. If a good package for the same version and update time already sits at the destination from an earlier run, a corrupted re-download would wipe it. So I verify before `destDir` is created, in its own small `try`. The destination is never touched unless the download has been proven good.

Failure handling mirrors the existing style. An `IOException` while reading for the digest becomes `AppException.io(e)`. Any other exception, including `NoSuchAlgorithmException` from `getInstance`, becomes `AppException.run(e)`. A successful read that does not match is reported as `AppException.io` wrapping a new `IOException` whose message gives the expected and actual values. In each of these cases the temporary download is deleted first. The existing `finally` only covers the copy block, so without that explicit delete the bad file would be left behind.

I considered returning null on a mismatch instead of throwing. The header comment says null means no file arrived, and a file did arrive. It was just wrong. Throwing keeps the two situations distinguishable for whoever handles the task result. It also matches how a failing copy is already reported.

I also thought about computing the digest during `copyApkFile`, so the file is read only once. That would mean changing the public `copyApkFile` contract or its return type, and it would only find the mismatch after the destination had already been written. Reading the temporary file twice costs little next to the network download, and it keeps the copy routine and its progress reporting untouched.

Progress reporting is unchanged. Verification publishes nothing of its own. On a mismatch the task never reaches `publishTaskProgress(100)`. On a match the copy proceeds and publishes from 91 to 99 as before, then 100.

Two examples. With "http://host/a.apk@@@1.2@@@1400000000", `arr` has three elements, so `checksum` is null. The flow is identical to today: download, copy to the name built from "1.2" and "1400000000", delete the temporary file, succeed. Now append "@@@d41d8cd98f00b204e9800998ecf8427e" and suppose the server sends an empty body. The digest of an empty file is that same value, so the check passes and the empty file is copied as today. The checksum protects against mismatched content, not against a server that publishes a checksum for an empty package. If instead the digest comes out as anything else, the temporary file is deleted and the task fails with an `AppException` carrying both values. No destination file is created.

Tests should pin down several cases. A three-field parameter behaves exactly as before. A fourth field that matches the file's digest, given in upper or lower case, lets the copy happen and yields a successful result. A mismatching digest deletes the temporary file, leaves any existing destination file intact, and raises an `AppException`. An empty fourth argument to `makeParams` behaves like no checksum at all.

Beyond the new import lines for `MessageDigest` and `NoSuchAlgorithmException`, the header comment at the top of the class needs updating. It should say that the parameter may carry a checksum and that a mismatch fails the task. Nothing about the package file name, the directory or the separator changes.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package and stores it in the app's package folder. The single parameter
- * packs URL, version and update time joined with the separator. doTask splits it and downloads
- * through ServerApi, reporting progress via ApkDownloadListener. It then copies the temporary file
+ * packs URL, version and update time joined with the separator, optionally followed by the MD5
+ * checksum of the package. doTask splits it and downloads through ServerApi, reporting progress
+ * via ApkDownloadListener. When a checksum is given, the downloaded file is verified first; on a
+ * mismatch it is deleted and the task fails with an AppException. It then copies the temporary file
  * to a name built from version and update time, deletes the temporary file, and returns a success
  * result, or null when no file arrived.
  */
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadApkTask extends AbstractDownloadTask
 {
@@ -37,11 +41,38 @@
 		String apkUrl = arr[0];
 		String version = arr[1];
 		String updateTime = arr[2];
+		String checksum = null;
+		if (arr.length > 3 && arr[3].trim().length() > 0)
+			checksum = arr[3].trim();
 		publishTaskProgress(2);
 		File downloadFile = httpApi.downloadApkFile(context, apkUrl, new ApkDownloadListener(this));
 		LogUtils.i(TAG, "downloadFile="+downloadFile);
 		if (downloadFile != null && downloadFile.exists())
 		{
+			if (checksum != null)
+			{
+				// Verify before touching the destination, so a bad download never replaces a good package.
+				String actual;
+				try
+				{
+					actual = md5Of(downloadFile);
+				}
+				catch (IOException e)
+				{
+					downloadFile.delete();
+					throw AppException.io(e);
+				}
+				catch (Exception e)
+				{
+					downloadFile.delete();
+					throw AppException.run(e);
+				}
+				if (!checksum.equalsIgnoreCase(actual))
+				{
+					downloadFile.delete();
+					throw AppException.io(new IOException("apk checksum mismatch, expected=" + checksum + ", actual=" + actual));
+				}
+			}
 			File destDir = new File(FileUtils.getApkDir(context));
 			destDir.mkdirs();
 			File destFile = new File(FileUtils.getApkDir(context) + FileUtils.getApkFileName(version, updateTime));
@@ -89,7 +120,8 @@
 	public static String[] parseParams(String params)
 	{
 		// String.split drops trailing empty parts, so doTask's arr[2] needs all three fields to be
-		// non-empty.
+		// non-empty. The fourth field, the MD5 checksum, is optional and may be missing from the
+		// result even when an empty value was passed to makeParams.
 		return params.split(SEP);
 	}
 	
@@ -117,4 +149,25 @@
 		out.close();
 		ins.close();
 	}
+
+	private static String md5Of(File file) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		FileInputStream ins = new FileInputStream(file);
+		try
+		{
+			byte[] b = new byte[2048];
+			int len;
+			while ((len = ins.read(b)) != -1)
+				digest.update(b, 0, len);
+		}
+		finally
+		{
+			ins.close();
+		}
+		StringBuffer buff = new StringBuffer();
+		for (byte v : digest.digest())
+			buff.append(String.format("%02x", v & 0xff));
+		return buff.toString();
+	}
 }
